The backup schedule test only ever saves 03:30, an ordinary time in the middle of the night. Midnight, where hour and minute are both zero, and 23:59 are never tried, nor is a time saved while the schedule is switched off or changed while it is on. The check that switching off clears the alarm also proves little, because reading the alarm beforehand already takes it away. Please cover these cases and make the alarm checks strict: exactly one alarm, at the next occurrence of the saved time. A missed or doubled backup would otherwise go unnoticed.

The test walks through the remote actions in client order and looks at Robolectric's AlarmManager shadow after the schedule is saved. It knows one time only, 3 and 30, and checks the interval, the hour, the minute and that the trigger lies in the future. That is a fair check of the ordinary path, but it stays away from the values where a daily schedule is most likely to go wrong.

The first such value is midnight. The header says that the alarm appears only once both the switch and a schedule are in place, so the code behind the manager has to tell a missing schedule from a saved one. I have not confirmed how it does that, but if it leans on a zero hour or minute meaning "not set", a 00:00 backup silently never runs. The present test passes either way, because neither 3 nor 30 is zero. The other edge, 23:59, is the latest time the day allows and is worth pinning for the same small price.

The second weakness is in how the alarm is read. The shadow's getNextScheduledAlarm does not just look; it removes the alarm it returns from the list. So by the time the off action is sent, the one alarm is already gone, and the isEmpty check that follows holds even if switching off cancels nothing. The comment there says switching off clears the alarm entirely, yet nothing in that step can show it. Reading through getScheduledAlarms and taking the first element leaves the alarm in place, so the same isEmpty check starts to mean what it says.

The same reading habit matters for replacement. If I save a second time while the switch is on and the first alarm has been consumed by the check, I can never see a duplicate. With a read that leaves the list alone, I can require that its size is one, and a scheduler that adds the new alarm beside the old one is caught.

The third point is the upper bound. The comment says the trigger is today's 03:30 or tomorrow's, but only the lower side is asserted. Suppose the schedule is saved at 10:00 and the alarm is set for 03:30 two days ahead: the hour is 3, the minute is 30, the trigger is in the future, and the present lines accept it although one backup is skipped. With a limit of the current time plus one calendar day, the limit is 10:00 tomorrow, 03:30 two days ahead is after it, and the check fails. A correct trigger at 03:30 tomorrow still passes. I use a calendar day rather than INTERVAL_DAY added to the milliseconds, because a day with a clock change can last longer than 24 hours.

Since these checks now apply to three times, I gather them in assertOnlyDailyAlarmAt, which takes the hour and minute and keeps every assertion the 03:30 step makes today. Copying the block twice more would invite the copies to drift apart. For 0 and 0 it asks for exactly one alarm, a daily interval, an hour of 0, a minute of 0 and a trigger within the coming day; for 23 and 59 it asks the same with those values.

I keep the new steps inside the existing test method rather than writing separate ones. The steps share the manager's state, and a second method could inherit a schedule from the first or leave one behind, depending on the order in which they run. Placing the steps after the existing read-back also means the expectations of 30, DAILY_CODE and an empty last backup time stay exactly as they are.

The order of the new steps does some work of its own. Midnight is saved while the switch is off, so the list must remain empty, and the status reply must give 0, 0 and DAILY_CODE. Then the switch goes on without another save, and the midnight alarm must appear from the kept schedule. Then 23:59 is saved while on and must replace it. Finally the switch goes off again, which returns the box to the switched-off state and checks the clearing on an alarm that has been replaced once.

For repeated requests I send the same schedule, on, off and status objects again, changing only the hour and minute where needed. Building new ones would repeat several setter calls each time without testing more. This assumes the manager handles every addRemoteAction call on its own and keeps no hold on the earlier object, which is probably so, since the reply comes straight back from the call, but it should be confirmed when the test runs. The comment saying that each request is a new action stops being true, so I reword it, and the header's list of steps gains the two new times.

These stricter checks may well expose a fault in the scheduling code, most likely at midnight or in the cancel path. In that case the fault belongs there, and the test should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Sends backup remote actions through the shared RemoteActionManager in the order a client would:
- * switch the schedule on, save a daily time, switch it off, read the details back, and set a
- * destination. Each step is checked against Robolectric's AlarmManager shadow, the JSON reply
+ * switch the schedule on, save a daily time, switch it off, read the details back, move the time to
+ * midnight and then to the last minute of the day, and set a destination.
+ * Each step is checked against Robolectric's AlarmManager shadow, the JSON reply
  * decoded with the manager's Gson, or a fresh FileMgrSyncActions. The steps share the manager's
  * state, so their order matters: the alarm appears only once both the switch and a schedule are in
  * place.
@@ -9,6 +10,7 @@
 package com.torlemex.musicbox.Backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,9 +42,29 @@
         return Shadows.shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Checks that exactly one alarm is set, that it repeats every AlarmManager.INTERVAL_DAY, and
+     * that it first fires at the next occurrence of the given local time, today's or tomorrow's.
+     * The alarm is read without taking it off the shadow's list, as getNextScheduledAlarm would.
+     */
+    private static void assertOnlyDailyAlarmAt(int hour, int minute) {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.DAY_OF_MONTH, 1);
+        assertFalse(at.after(latest));
+    }
+
     @Test
     public void aSavedDailyScheduleSetsARepeatingAlarmWhileSwitchedOnAndIsShown() {
-        // Each request is a new action with its value and the matching set flag filled in.
+        // Each kind of request has its own action, with its value and the matching set flag filled
+        // in; a request made again later sends the same action again.
         FileMgrSyncRemoteAction on = new FileMgrSyncRemoteAction();
         on.setBackupScheduleEnabled(true);
         on.setSetBackupScheduledEnabled(true);
@@ -59,21 +81,14 @@
         schedule.setSetBackupSchedule(true);
         RemoteActionManager.getInstance().addRemoteAction(schedule);
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        // The alarm repeats every AlarmManager.INTERVAL_DAY and first fires at 03:30 local time,
-        // which must lie in the future, so it is today's 03:30 or tomorrow's.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(3, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertOnlyDailyAlarmAt(3, 30);
 
         FileMgrSyncRemoteAction off = new FileMgrSyncRemoteAction();
         off.setBackupScheduleEnabled(false);
         off.setSetBackupScheduledEnabled(true);
         RemoteActionManager.getInstance().addRemoteAction(off);
-        // Switching off clears the alarm entirely, not only its next occurrence.
+        // Switching off clears the alarm entirely, not only its next occurrence. The check above
+        // left the alarm in place, so there is one to clear.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
 
         // the status screen reads the schedule back
@@ -89,6 +104,28 @@
         assertEquals(Schedule.DAILY_CODE, shown.getBackupFrequency());
         assertEquals("", shown.getLastBackupTime());
 
+        // Midnight is hour 0 and minute 0, which must count as a time and not as a missing schedule.
+        // Saved while switched off it sets nothing, but it is kept for when the switch goes on.
+        schedule.setBackupHour(0);
+        schedule.setBackupMinute(0);
+        RemoteActionManager.getInstance().addRemoteAction(schedule);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        shown = RemoteActionManager.getInstance().createGson().fromJson(
+                RemoteActionManager.getInstance().addRemoteAction(status), FileMgrSyncResponse.class);
+        assertEquals(0, shown.getBackupHour());
+        assertEquals(0, shown.getBackupMinute());
+        assertEquals(Schedule.DAILY_CODE, shown.getBackupFrequency());
+        RemoteActionManager.getInstance().addRemoteAction(on);
+        assertOnlyDailyAlarmAt(0, 0);
+
+        // The last minute of the day, saved while switched on, replaces the midnight alarm.
+        schedule.setBackupHour(23);
+        schedule.setBackupMinute(59);
+        RemoteActionManager.getInstance().addRemoteAction(schedule);
+        assertOnlyDailyAlarmAt(23, 59);
+        RemoteActionManager.getInstance().addRemoteAction(off);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
         FileMgrSyncRemoteAction destination = new FileMgrSyncRemoteAction();
         destination.setDir("/mnt/udisk1/Backups");
         destination.setSetBackupDest(true);
